When several devices name the same vehicle, the asset/device map only gives back the newest of them for that vehicle, although each of those devices still points to it. A vehicle screen therefore cannot show the older ones. There is also no way to ask which devices belong to no known vehicle, or which vehicles have no device. Callers should be able to get all devices of a vehicle, oldest first, as well as the unlinked devices and the unlinked vehicles. Every existing lookup must keep returning what it returns today.

The class promises a two-way lookup, but the two directions do not hold the same information. The first linking loop walks the devices and stores an asset for each device id, so any number of devices can point to one asset. The second loop walks the assets and stores one device per asset id, so each further match overwrites the one before it. The comment there says so openly: the last device in sorted order wins.

The overwriting is a reasonable answer to the question of which device is current for a vehicle. It is a poor answer to the question of which devices are attached to it, and today nothing answers that second question. A caller would have to take the full device list and compare `vehicleId` values itself, repeating the matching rule that this class exists to own.

A concrete case makes it clear. Take vehicles v1 and v2, and three Mojios: A created at 10 with vehicleId v1, B created at 20 with vehicleId v1, and C created at 30 with vehicleId v9, which is no known vehicle. Under the present lines `getAssetWithDeviceId` gives v1 for both A and B, while `getDeviceWithAssetId("v1")` gives only B, and v1 ends up with B as its `deviceId`. C and v2 simply appear in neither map, and no call reports that.

This matters to the program as it stands. The presenter for the combined vehicles and devices list builds one row per asset from `getDeviceWithAssetId`, so in my example A has no place in v1's row. I do not change that screen here, but it is a likely first user of a fuller answer, and it should not have to work out the links on its own.

The core of my solution is to store a list of devices per asset id instead of a single device. Because the devices are already sorted by ascending `createdOn` before linking, appending them in that order leaves every list oldest first, and its last entry is exactly the device that wins today. `getDeviceWithAssetId` then becomes the last entry of the list. I prefer this to keeping the single-device map and adding a second map beside it, since two structures describing the same link could drift apart.

With the list in place, one pass over the devices can fill both directions. The pass looks up the asset for the device's `vehicleId` and, if there is one, records the device under the asset and the asset under the device. Doing both in the same branch guarantees that the two directions agree. The present code scans all assets for each device and then all devices for each asset, which states the same matching rule twice. The new pass uses `assetIdToAssetMap`, which init already fills, so the rule is stated once.

That map is keyed by the vehicle's id today, whereas the scan compares the asset's own id. The asset is built from that same vehicle, so the two are probably always equal, but I would rather not rest the links on it. I key the map by `asset.id`, so that a lookup asks the same question as the old comparison. The old first loop also lets the last asset win when two share an id, and a map assignment does the same, so `getAssetWithDeviceId` keeps its answer even then.

The same pass is the natural place to notice what does not link. A device without a `vehicleId`, or with one that matches no asset, goes into a list of unlinked devices. I treat both cases alike, because from the caller's side the outcome is the same: there is no asset to show with it. A caller that cares about the difference can still read the `vehicleId` from the device's Mojio. The second loop over the assets stays, but it only asks for the current device: if there is one, the asset gets its id, and if not, the asset joins the unlinked assets. Keeping a loop over all assets also means that two assets with the same id both receive the `deviceId`, as they do now.

With the new lines my example gives the following. The devices of v1 are A and then B, `getDeviceWithAssetId("v1")` is still B, and v1 still carries B's id. The unlinked devices are just C, and the unlinked assets are just v2. Asking for the devices of v2, of v9 or of a null id gives an empty list. I choose an empty list over null for that lookup because a caller will mostly iterate over it or count it, and no devices is an ordinary answer rather than a missing one.

A few edges deserve attention. If two devices share the same `createdOn`, whichever the sort leaves last is current, and that is the same device as before because I do not touch the sort. The old second loop matched through `device.mojio?.vehicleId` without checking `isMojio`, while the new pass keeps the check from the first loop. Every device here is built from a Mojio, so `isMojio` should be true for all of them, but that rests on `Device` and is worth confirming. The new accessors hand out the internal lists, as `getAssets` and `getDevices` do, typed as read-only `List`.

The comments have to follow. The header says that lookups return null for an unknown id, which would no longer hold for the list lookup, and it says nothing about several devices or a current one. The description of the ordering should mention that it now also decides which device is current, because someone changing the sort for display reasons would otherwise change the links without knowing it.

A test should build the example above with the Mojios passed in as B, C, A, so that the order has to come from sorting. It should pin the list for v1, the current device, the asset's `deviceId`, both reverse lookups and the two unlinked lists. A second case with null for both constructor arguments should give empty lists everywhere, and a third should check that a Mojio with a null `vehicleId` counts as unlinked.

@@ -2,8 +2,10 @@
  * Builds two-way lookups between assets made from vehicles and devices made from Mojios; the
  * lookups are filled once in init and not changed afterwards. Init turns vehicles into assets with
  * mojioId cleared and turns Mojios into devices. It then sorts and numbers the devices and links
- * each device to the asset whose id equals its vehicleId. Finally it gives each linked asset that
- * device's id. Lookups return null for a null or unknown id.
+ * each device to the asset whose id equals its vehicleId. Several devices can be linked to one
+ * asset; the newest is its current device, and the asset is given that device's id. Devices and
+ * assets without a link are collected separately. For a null or unknown id, lookups of a single
+ * object return null and the lookup of an asset's devices returns an empty list.
  */
 package io.moj.mobile.android.motion.data.model
 
@@ -11,7 +13,12 @@
 
 class AssetDeviceMap(vehicles: List<DecoratedVehicle>?, mojios: List<Mojio>?) {
     private val deviceIdToAssetMap = HashMap<String, Asset>()
-    private val assetIdToDeviceMap = HashMap<String, Device>()
+    // Each list is in sorted device order, so its last entry is the current device of the asset.
+    private val assetIdToDevicesMap = HashMap<String, MutableList<Device>>()
+
+    private val unlinkedDevices = ArrayList<Device>()
+
+    private val unlinkedAssets = ArrayList<Asset>()
 
     private val devices = ArrayList<Device>()
 
@@ -27,7 +34,8 @@
                 val asset = Asset.Builder()
                         .withVehicle(vehicle)
                         .build()
-                assetIdToAssetMap[vehicle.vehicle.id!!] = asset
+                // Keyed by the asset's own id, which is what a vehicleId is matched against below.
+                asset.id?.let { assetIdToAssetMap[it] = asset }
                 assets.add(asset)
             }
         }
@@ -46,29 +54,42 @@
         setDevicesOrderIds()
 
         // Only devices backed by a Mojio have a vehicleId, so no other device can be linked to an
-        // asset.
+        // asset. A device whose vehicleId matches no asset stays unlinked as well.
         for (device in devices.filter { mv -> mv.id != null }) {
-            val id = device.id
             val vehicleId = if (device.isMojio) device.mojio!!.vehicleId else null
-            if (vehicleId != null) {
-                for (asset in assets.filter { evaluatedAsset -> evaluatedAsset.id == vehicleId }) {
-                    deviceIdToAssetMap[id!!] = asset
-                }
+            val asset = if (vehicleId == null) null else assetIdToAssetMap[vehicleId]
+            if (vehicleId == null || asset == null) {
+                unlinkedDevices.add(device)
+            } else {
+                deviceIdToAssetMap[device.id!!] = asset
+                assetIdToDevicesMap.getOrPut(vehicleId) { ArrayList() }.add(device)
             }
         }
 
-        for (asset in assets.filter { a -> a.id != null }) {
-            // If several devices name the same vehicle, the last one in sorted order overwrites
-            // the earlier links. That is the one with the greatest createdOn.
-            for (device in devices.filter { m -> m.mojio?.vehicleId == asset.id }) {
-                assetIdToDeviceMap[asset.id!!] = device
+        // If several devices name the same vehicle, the asset gets the id of the last one in
+        // sorted order. That is the one with the greatest createdOn.
+        for (asset in assets) {
+            val device = getDeviceWithAssetId(asset.id)
+            if (device == null) {
+                unlinkedAssets.add(asset)
+            } else {
                 asset.deviceId = device.id
             }
         }
     }
 
+    /**
+     * Returns the current device of the asset, which is the newest one linked to it.
+     */
     fun getDeviceWithAssetId(assetId: String?): Device? {
-        return if (assetId == null) null else assetIdToDeviceMap[assetId]
+        return if (assetId == null) null else assetIdToDevicesMap[assetId]?.lastOrNull()
+    }
+
+    /**
+     * Returns every device linked to the asset, oldest first. The last one is the current device.
+     */
+    fun getDevicesWithAssetId(assetId: String?): List<Device> {
+        return if (assetId == null) emptyList() else assetIdToDevicesMap[assetId] ?: emptyList()
     }
 
     fun getAssetWithDeviceId(deviceId: String?): Asset? {
@@ -99,8 +120,23 @@
     }
 
     /**
+     * Returns the assets that no device is linked to.
+     */
+    fun getUnlinkedAssets(): List<Asset> {
+        return unlinkedAssets
+    }
+
+    /**
+     * Returns the devices that name no vehicle or name one that is not among the assets.
+     */
+    fun getUnlinkedDevices(): List<Device> {
+        return unlinkedDevices
+    }
+
+    /**
      * Devices are sorted by ascending createdOn and then numbered from 1. For example, devices
-     * created at times 30, 10 and 20 get orderIds 3, 1 and 2.
+     * created at times 30, 10 and 20 get orderIds 3, 1 and 2. The same order decides which of
+     * several devices linked to one asset is its current device.
      */
     private fun setDevicesOrderIds() {
         if (devices.size > 1) {
